The tool version strings here are dotted text, and the file itself warns that comparing them as strings gives the wrong order. Plain text comparison puts "7.13.1" before "7.4" and "2.121.3" before "2.2", so any check of whether a tool meets a minimum version can give the wrong answer. This interface needs one shared way to order two dotted versions numerically. JIRA_VERSION also sits among the key names instead of with the other versions, which makes the grouping comments read awkwardly. Both should be fixed without changing any existing constant name or value.

The interface holds three groups of string constants. The version group (JENKINS_VERSION, UCD_VERSION, SONAR_VERSION and so on) holds dotted strings such as "2.121.3", "7.4" and "6.0.6". Its comment says that comparing them as strings is not the same as comparing them as numbers. The interface warns about this but gives no way to avoid it. Any code that needs to know whether one version is newer probably reaches for String.compareTo or equals. compareTo is wrong as soon as a segment has more than one digit.

Take JIRA_VERSION "7.13.1" against SONAR_VERSION-style "7.4". As text, the first two characters match and then '1' is compared with '4', so compareTo returns a negative number and "7.13.1" looks older. As numbers, 13 is greater than 4, so it is newer. "2.121.3" against "2.2" goes wrong the same way. These are exactly the kinds of values this file holds, so the warning points at a real trap rather than a theoretical one.

The fix that fits the file is a single static comparison method on the interface itself, placed after the constants. A separate utility class would also work, but the version strings live here and the comment that describes the problem lives here. Putting the remedy next to them means whoever reads the warning also finds the cure. Interfaces already allow static methods, and this is the only behaviour being added. A static interface method is not inherited by implementing classes, so it cannot clash with anything an implementer already declares. Callers reach it through Constants.compareVersions, and I say so in its Javadoc because the file header talks about reading members by implementing the interface.

The method splits both strings on literal dots. It walks up to the longer length and treats a missing segment as "0", so "7.4" and "7.4.0" compare equal. Each pair of segments is parsed with Integer.parseInt and compared with Integer.compare. If either segment is not a whole number, or is too large for an int, parseInt throws NumberFormatException. In that case I fall back to comparing the two segments as text, so odd inputs still produce a stable order instead of an exception. The first non-zero segment result is returned; otherwise the method returns 0. The return follows the Comparator convention of negative, zero or positive, so it can be used directly in sorting or in a "newer than" check.

With the method in place, "7.13.1" against "7.4" compares 7 with 7, then 13 with 4, and returns a positive number. "2.121.3" against "2.2" returns positive at the second segment. "1.0.0" against "1" returns 0, because the missing segments count as zero. "7.4" against "7.4" still returns 0, the same as text equality.

The second weakness is layout. JIRA_VERSION sits in the middle of the key-name block, and two comments exist only to explain that: the block comment says JIRA_VERSION is "the exception", and a dedicated comment above it says it is unlike its neighbours. I move the declaration to the end of the version group, right after CLM_VERSION, with the same name and the same value "7.13.1". This changes nothing for callers because a constant's position in an interface has no effect on its value or on how it is referenced. I then delete the now-pointless comment above its old spot. The key-block comment is reworded to say that every value there equals its own name, which becomes true once JIRA_VERSION has moved. The version-group comment gains a pointer to the new method and notes that JIRA_VERSION now belongs to that group.

Nothing else moves. No constant is renamed or revalued, and the _PREFIX and _SERVICE_NAME groups are untouched. Code that reads these fields compiles and gets the same strings as today.

A test should pin down the cases where text order and numeric order disagree ("7.13.1" versus "7.4", "2.121.3" versus "2.2") and check that they come out positive. It should also check that a shorter version equals its zero-padded form, that swapping the arguments flips the sign, and that a non-numeric segment such as "1.0.beta" against "1.0.alpha" falls back to text order instead of throwing.

@@ -32,7 +32,8 @@
 
     /**
      * Version strings are plain dotted text, so comparing them as strings is not the same as
-     * comparing them as numbers.
+     * comparing them as numbers; use compareVersions at the end of this interface to order them.
+     * JIRA_VERSION belongs with them and sits at the end of this group.
      */
     String JENKINS_VERSION = "2.121.3";
     String UCD_VERSION = "7.0.2.1";
@@ -43,9 +44,11 @@
     String GIT_VERSION = "2.1";
     String HCL_ONE_TEST_VERSION = "9.2.1";
     String CLM_VERSION = "6.0.6";
+    String JIRA_VERSION = "7.13.1";
+
     /**
-     * From here, most values are identical to their constant names, which keeps a key and its name
-     * in step; JIRA_VERSION below is the exception and holds a version string.
+     * From here, each value is identical to its constant name, which keeps a key and its name in
+     * step.
      */
     String ASOC_URL = "ASOC_URL";
     String RELEASE_NAME = "RELEASE_NAME";
@@ -65,10 +68,6 @@
     String ASOC_ID = "ASOC_ID";
     String ASOC_SECRET = "ASOC_SECRET";
     String JIRA_URL = "JIRA_URL";
-    /**
-     * Unlike its neighbours, this holds a dotted version string, not a key equal to its name.
-     */
-    String JIRA_VERSION = "7.13.1";
 
     /**
      * Five keys ending in _SERVICE_NAME, again each equal to its own name.
@@ -95,4 +94,36 @@
     String ONETEST_PREFIX = "-HCL-ONETEST";
     String PROJECT_NAME = "PROJECT_NAME";
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "7.13.1" is later
+     * than "7.4" even though it sorts earlier as text. A missing segment counts as zero, so "7.4"
+     * and "7.4.0" are equal. A segment that is not a whole number is compared as text. Being a
+     * static interface method, it is called as Constants.compareVersions, not through an
+     * implementing class.
+     *
+     * @param first the first version string
+     * @param second the second version string
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < firstParts.length ? firstParts[i] : "0";
+            String right = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+            } catch (NumberFormatException e) {
+                result = left.compareTo(right);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
